EngineInfoWrapper accepts any object. When the object is neither a model Engine nor a RuntimeEngine, including null, construction still succeeds. The mistake only shows later, when some caller asks for a port or login and gets a ClassCastException or NullPointerException far from where the bad wrapper was built. Every getter also repeats the same type test and casts.

The wrapper should settle which kind of engine it holds once, when it is created. It should refuse anything it cannot adapt right away, with a message naming the offending type. All getters should then return exactly what they return today.

Every value getter in EngineInfoWrapper works out the engine's kind on each call. It runs an instanceof test against Engine and, if that fails, casts the field to RuntimeEngine without checking. getEngine is the only method that makes no such assumption. The constructor stores whatever Object it is given.

So the wrapper's type contract is never enforced where it is established. It is only discovered piecemeal, one getter at a time. The file's own header comment admits this: wrapping any other type makes those getters throw ClassCastException.

Take a wrapper built around the string "local". Construction succeeds, and getEngine returns "local". getPort then fails with a ClassCastException, because a String cannot be cast to RuntimeEngine.

Null behaves differently but no better. null instanceof Engine is false, and the cast of null to RuntimeEngine succeeds. The failure is then a NullPointerException from calling getPort on null. In both cases the stack trace points into the getter, and whoever built the wrapper is long gone from it. Because the wrapper is what ends up stored through setEngineConfiguration, the bad value can sit inside the published service for a long time before anything reads it.

I want the decision made exactly once, in the constructor. If the argument is an Engine, I keep it in a typed field modelEngine. If it is a RuntimeEngine, I keep it in runtimeEngine. Anything else, null included, gets an IllegalArgumentException that names the class, or "null", and says that an Engine or a RuntimeEngine was expected.

With that in place, the string example fails at construction with "Unsupported engine type: java.lang.String, expected an Engine or a RuntimeEngine". The null example fails the same way with "null" in place of the class name. The getters can no longer fail on the wrapped type at all.

I considered a different structure that the repeated code suggests: a small private interface with one method per value, and two anonymous implementations chosen in the constructor. It removes the branch from the getters completely. However, it roughly doubles the size of the wrapper and spreads six short methods across two extra classes, all to replace a single null check per getter.

Two typed final fields, with exactly one of them non-null, keep every getter readable at a glance. They also remove the casts, and they make the invariant obvious from the constructor. The order of the tests matches today's precedence. An object that happened to be both an Engine and a RuntimeEngine is treated as an Engine, just as the current instanceof-first getters treat it.

The values returned must not change. For a model Engine, getHost still returns getServer and getLogin still returns getUser. I keep the comment that explains the server-to-host mapping, since it is still true.

getId keeps its two-step logic. It returns the URI fragment from the engine's eResource when there is one, and null when there is not. The resource is read on every call rather than captured at construction. This matters because a model Engine can be added to a resource after the wrapper exists, and its id should then appear.

For a RuntimeEngine, getId still returns getKey().toString(). A null key still fails there exactly as it does now, which is a separate concern and not something this change should quietly alter. The cast to EObject in getURIFragment stays as it is.

getEngine must keep returning the very object passed in, so the untyped engine field remains and is still assigned in the constructor. I assign it after validation, but since the constructor throws before completing for bad input, no partially built wrapper escapes either way.

The only caller-visible change is where failure happens. Constructing a wrapper around an unsupported object, or null, now throws IllegalArgumentException immediately. Previously construction succeeded and getEngine worked, with the failure coming later from the getters. Any code that relies on building a wrapper around something else and only ever calling getEngine would now break. That use is probably absent, given the class's purpose and the getters it exposes, but it still has to be checked across the callers of the constructor. Callers passing an Engine or a RuntimeEngine see identical results from every method.

The header comment currently states that other types make the getters throw ClassCastException. That becomes false, so I rewrite that sentence. The new text says the kind is settled when the wrapper is built and that anything else, null included, is rejected there with an IllegalArgumentException.

A test should cover several cases. Wrapping a model Engine with server, port, user, password and name set, and no resource, should return those values from getHost, getPort, getLogin, getPassword and getName, and null from getId. After the same engine is added to a resource, getId should return its URI fragment, which shows the resource is consulted lazily. Wrapping a RuntimeEngine should return its host, port, user, password, name and the key's string form. Constructing with a String, and with null, should throw IllegalArgumentException with the expected message. In every case, getEngine should return the exact instance that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Publishes one EngineConfiguration as an OSGi IEnvironmentConfiguration service, held in a field
  * that is null until setEngineConfiguration is called. EngineInfoWrapper adapts either of two
- * engine objects, a model Engine or a RuntimeEngine, to EngineConfiguration. Each getter except
- * getEngine tests for Engine and otherwise casts to RuntimeEngine, so wrapping any other type
- * makes those getters throw ClassCastException.
+ * engine objects, a model Engine or a RuntimeEngine, to EngineConfiguration. The kind of engine is
+ * settled once when the wrapper is built; any other object, null included, is rejected there with
+ * an IllegalArgumentException, so the getters never fail on the wrapped type.
  */
 package com.zenriza.ui.engine.internal;
 
@@ -21,7 +21,22 @@
 
 		private Object engine;
 
+		private final Engine modelEngine;
+
+		private final RuntimeEngine runtimeEngine;
+
 		public EngineInfoWrapper(Object wrappedEngine) {
+			if (wrappedEngine instanceof Engine) {
+				this.modelEngine = (Engine) wrappedEngine;
+				this.runtimeEngine = null;
+			} else if (wrappedEngine instanceof RuntimeEngine) {
+				this.modelEngine = null;
+				this.runtimeEngine = (RuntimeEngine) wrappedEngine;
+			} else {
+				throw new IllegalArgumentException("Unsupported engine type: "
+						+ (wrappedEngine == null ? "null" : wrappedEngine.getClass().getName())
+						+ ", expected an Engine or a RuntimeEngine");
+			}
 			this.engine = wrappedEngine;
 		}
 
@@ -34,54 +49,54 @@
 		 * belongs to no resource; for a RuntimeEngine it is the string form of its key.
 		 */
 		public String getId() {
-			if (engine instanceof Engine) {
-				if (((Engine) engine).eResource() != null) {
-					return ((Engine) engine).eResource().getURIFragment((EObject) engine);
+			if (modelEngine != null) {
+				if (modelEngine.eResource() != null) {
+					return modelEngine.eResource().getURIFragment((EObject) modelEngine);
 				}
 				return null;
 			}
-			return ((RuntimeEngine) engine).getKey().toString();
+			return runtimeEngine.getKey().toString();
 		}
 
 		@Override
 		public String getPort() {
-			if (engine instanceof Engine) {
-				return ((Engine) engine).getPort();
+			if (modelEngine != null) {
+				return modelEngine.getPort();
 			}
-			return ((RuntimeEngine) engine).getPort();
+			return runtimeEngine.getPort();
 		}
 
 		@Override
 		public String getHost() {
-			if (engine instanceof Engine) {
+			if (modelEngine != null) {
 				// The model's server value is what callers receive as the host, just as getLogin
 				// returns the user value.
-				return ((Engine) engine).getServer();
+				return modelEngine.getServer();
 			}
-			return ((RuntimeEngine) engine).getHost();
+			return runtimeEngine.getHost();
 		}
 
 		public String getName() {
-			if (engine instanceof Engine) {
-				return ((Engine) engine).getName();
+			if (modelEngine != null) {
+				return modelEngine.getName();
 			}
-			return ((RuntimeEngine) engine).getName();
+			return runtimeEngine.getName();
 		}
 
 		@Override
 		public String getLogin() {
-			if (engine instanceof Engine) {
-				return ((Engine) engine).getUser();
+			if (modelEngine != null) {
+				return modelEngine.getUser();
 			}
-			return ((RuntimeEngine) engine).getUser();
+			return runtimeEngine.getUser();
 		}
 
 		@Override
 		public String getPassword() {
-			if (engine instanceof Engine) {
-				return ((Engine) engine).getPassword();
+			if (modelEngine != null) {
+				return modelEngine.getPassword();
 			}
-			return ((RuntimeEngine) engine).getPassword();
+			return runtimeEngine.getPassword();
 		}
 	}
 
